A settings response that is an error reply, or that lacks any one field, currently comes out with ErrCode 0. The app reads 0 as "no error" and goes on to apply and store zeros and nulls, for example a publish interval of 0. The server's error code should survive parsing. A response that cannot be fully read should never look like a success.

The JSON constructor reads every key inside one try block, in a fixed order. ErrCode and ErrMessage come after all the setting fields. When getInt or getString throws, the catch only prints the stack trace, so every field not yet assigned keeps its Java default. ErrCode's default is 0, and that is exactly the value callers treat as success: both update paths check getErrCode() == 0 before calling Base.setPlayAdInterval with getPublishInterval(). A server error reply probably carries only ErrCode and ErrMessage. Take {"ErrCode":3,"ErrMessage":"x"}. Today it throws at DataTransferRetryPeriod, which is the first key read, so ErrCode stays 0 and the caller applies a PublishInterval of 0. A full response missing only Score is also accepted as a success, with ScoreTitle, AfterUsingTime and Actions left at null or 0.

I want the status read first and read on its own, so a settings failure can never hide it. After that, any failure to read the settings should show up as a nonzero ErrCode. I could return right away when the server reports an error. That would stop filling the setting fields for error replies that do include them, and some other code might still read those fields. So I keep parsing the settings in every case and only adjust the status. If the settings fail while ErrCode is 0, ErrCode becomes a fixed parse-failure value of -1 and ErrMessage takes the exception message. If the server already reported a nonzero code, its code and message stay. If ErrCode or ErrMessage cannot be read at all, the status becomes -1 with the exception message, and the settings are still parsed.

I rejected throwing from the constructor. Base.fromJson probably builds the object reflectively, and callers expect an object back, not an exception. The callers only compare against 0, so -1 needs no change on their side. A private constant keeps the value named in one place. The setting fields are still read in their current order, with Actions last, so a complete response still yields exactly the same values.

Edge cases. A response with ErrCode 0 and every field present gives identical results. A response missing only ErrCode used to pass as success with AfterUsingTime and Actions unset, and now it is rejected with -1. A response missing only ErrMessage was likewise accepted before and is now rejected. That is intended, because its status cannot be trusted. The constructor comment currently says a missing Score leaves ErrCode at 0, which is no longer true, so it must be rewritten.

A test should cover four inputs. The error-only reply should keep ErrCode 3 and message "x". A success reply missing Score should give ErrCode -1, a non-null ErrMessage, and the earlier periods still filled. A complete reply should give ErrCode 0 with all values matching the JSON. A reply without ErrCode should give -1.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class SettingTo {
+
+    /**
+     * ErrCode used when the JSON cannot be fully read, so callers checking for 0 reject it.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
 
 
     private int DataTransferPeriod;
@@ -32,13 +37,22 @@
 
 
     /**
-     * Assignments run in the order written, which differs from the field order:
-     * DataTransferRetryPeriod is read before DataTransferPeriod, and Actions is read last. A
-     * missing or mistyped key stops parsing there. For example, a missing Score leaves Score,
-     * ScoreTitle, ErrCode, ErrMessage, AfterUsingTime and Actions at 0 or null, so ErrCode then
-     * reads 0.
+     * ErrCode and ErrMessage are read first, so the server's status survives a settings failure;
+     * if they cannot be read, ErrCode becomes PARSE_ERROR_CODE. The settings are then read in the
+     * order written: DataTransferRetryPeriod before DataTransferPeriod, and Actions last. A
+     * missing or mistyped key stops settings parsing there; if ErrCode was 0 it becomes
+     * PARSE_ERROR_CODE and ErrMessage holds the exception message. For example, a missing Score
+     * leaves Score, ScoreTitle, AfterUsingTime and Actions at 0 or null and ErrCode at -1.
      */
     public SettingTo(JSONObject json){
+        try {
+            this.ErrCode = json.getInt("ErrCode");
+            this.ErrMessage = json.getString("ErrMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.ErrCode = PARSE_ERROR_CODE;
+            this.ErrMessage = e.getMessage();
+        }
         try {
             this.DataTransferRetryPeriod = json.getInt("DataTransferRetryPeriod");
             this.DataTransferPeriod = json.getInt("DataTransferPeriod");
@@ -47,13 +61,15 @@
             this.PublishInterval = json.getInt("PublishInterval");
             this.Score = json.getInt("Score");
             this.ScoreTitle = json.getString("ScoreTitle");
-            this.ErrCode = json.getInt("ErrCode");
-            this.ErrMessage = json.getString("ErrMessage");
             this.AfterUsingTime = json.getLong("AfterUsingTime");
             this.Actions = json.getString("Actions");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (this.ErrCode == 0) {
+                this.ErrCode = PARSE_ERROR_CODE;
+                this.ErrMessage = e.getMessage();
+            }
         }
     }
 
